The goals and audiences in an offline course summary are shown as raw lines of text. Every entry, including the last, is followed by a line break, so each text ends in an empty line. Blank or whitespace-only entries leave empty rows, and nothing visually separates one entry from the next. The HTML summary also tends to end in trailing line breaks from its closing paragraph tags.

Goals and audiences should appear as a proper bulleted list, one trimmed entry per bullet, with blank entries left out and no trailing empty line. The summary text should not end in blank space.

Today setGoals and setAudiences each build a StringBuilder by appending every entry followed by "\n" and hand the result to their TextView. Two goals "A" and "B" become "A\nB\n". The TextView therefore always ends in an empty line under the last goal, which adds visible padding before the next section. An entry of "  " is appended as is, giving a blank row. A list of plain lines also has no marker showing where one entry ends and the next begins when an entry wraps across lines. The two methods are the same loop copied twice, so any improvement would have to be made twice.

The summary has a related problem. Html.fromHtml turns block tags such as paragraphs into line breaks, so a summary like "<p>Hello</p>" typically comes back as "Hello" followed by newline characters. The TextView renders these as empty space below the text. The ESImageGetter and LinkMovementMethod setup is fine and stays as it is.

For the lists, I want one shared helper that both methods call. It builds a SpannableStringBuilder and gives each entry its own BulletSpan. BulletSpan is a paragraph style, so the span should start at a paragraph start and end at a paragraph boundary when it is set. The simplest way to meet that is to append the trimmed entry and its "\n" first, then set the span from the entry's start to the current length. The end then sits right after a newline, which is a valid boundary. After the loop, if anything was written, the final "\n" is deleted. That shrinks the last span's end to the text length, which is still a paragraph boundary. This avoids a look-ahead to find the last entry and avoids a second collection.

I considered keeping the two loops and only calling trim plus a check for a trailing newline. That leaves the duplication and still gives no bullets. Numbering with "1." prefixes would also work, but goals and audiences are unordered, and numbers would change the meaning. A bullet span keeps the entry text itself clean and indents wrapped lines under the text rather than under the bullet. The gap between bullet and text should follow screen density, so I compute it from eight density-independent pixels using getResources().getDisplayMetrics().density, rounded. The view is a LinearLayout, so getResources is available.

Blank handling: a null entry or one that trims to empty is skipped. Other entries are trimmed before being appended, so "C " shows as "C". An empty list still yields an empty text, as before, and a list with only blank entries now does too, so the TextView is cleared. A null list still throws when the for loop runs, which matches the current behaviour. I keep that unchanged and keep the comment saying so, since guarding it is a separate concern.

For the summary, I keep the Spanned from Html.fromHtml and walk back from the end while Character.isWhitespace holds. Then I set subSequence(0, end). On a Spanned, subSequence keeps the spans, so URLSpans and the ImageSpans created through ESImageGetter carry over. It is the same span objects, so ESImageGetter can still deliver its images. The image placeholder character is not whitespace, so a summary ending in an image is not cut. Leading whitespace is left alone, because it can be intentional.

Examples. Goals ["A", "B"] give "A\nB\n" today and "A\nB" afterwards, with a bullet before each line. Audiences ["  ", "C "] give "  \nC \n" today and just "C" with one bullet afterwards. A summary "<p>Hello</p>" loses its trailing newlines and shows "Hello" with its spans intact.

Callers still call setData with an OfflineCourse, and the adapter that passes mOfflineCourse to the SummaryView needs nothing new. The only difference a caller sees is what the views display. The comments above both loops describe the old trailing-break format and have to be rewritten to describe the bullets. New imports are SpannableStringBuilder, Spanned and BulletSpan, all platform classes.

A test should pin down several things: the text built for ["A", "B"] is exactly "A\nB" with two BulletSpans covering [0,2) and [2,3); blank and null entries produce no span and no row; an all-blank list produces an empty text; and a summary whose HTML ends in paragraph tags has no trailing whitespace while its link spans survive.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -53,29 +56,51 @@
     private void setSummary(String data) {
         // Image tags are resolved through ESImageGetter, which is handed the summary TextView; the
         // null tag handler leaves other unknown tags to Html's default handling.
-        mBinding.tvSummary.setText(Html.fromHtml(data, new ESImageGetter(mContext, mBinding.tvSummary), null));
+        Spanned summary = Html.fromHtml(data, new ESImageGetter(mContext, mBinding.tvSummary), null);
+        // Block tags such as paragraphs leave trailing line breaks behind; drop trailing whitespace
+        // so the summary does not end in blank space. subSequence keeps links and images.
+        int end = summary.length();
+        while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+            end--;
+        }
+        mBinding.tvSummary.setText(summary.subSequence(0, end));
         // Without LinkMovementMethod, links in the parsed HTML would render but not respond to
         // taps.
         mBinding.tvSummary.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setGoals(List<String> goals) {
-        StringBuilder text = new StringBuilder();
-        // Each goal ends with a newline, so the goals A and B become A, a line break, B and a
-        // trailing line break; an empty list clears the text, and a null list throws.
-        for (String goal : goals) {
-            text.append(goal).append("\n");
-        }
-        mBinding.tvGoals.setText(text);
+        // One bulleted line per goal, so the goals A and B become A, a line break and B with no
+        // trailing break; an empty list clears the text, and a null list throws.
+        mBinding.tvGoals.setText(buildBulletList(goals));
     }
 
     private void setAudiences(List<String> audiences) {
-        StringBuilder text = new StringBuilder();
-        // Built the same way as the goals text, one audience per line with a trailing break.
-        for (String audience : audiences) {
-            text.append(audience).append("\n");
+        // Built the same way as the goals text, one bulleted audience per line.
+        mBinding.tvAudiences.setText(buildBulletList(audiences));
+    }
+
+    private CharSequence buildBulletList(List<String> items) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int gap = Math.round(getResources().getDisplayMetrics().density * 8);
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int start = text.length();
+            // The span ends right after the line break, which is a valid paragraph boundary.
+            text.append(trimmed).append("\n");
+            text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mBinding.tvAudiences.setText(text);
+        if (text.length() > 0) {
+            // Drop the trailing line break; the last bullet then ends at the end of the text.
+            text.delete(text.length() - 1, text.length());
+        }
+        return text;
     }
 
     private void setCertificateCreditRewardView(OfflineCourse offlineCourse) {
